The login form gives poor guidance. A badly formed email is reported only by a passing toast after the login button is tapped, with the keyboard dismissed and nothing marking the field. The button's state is not set until something is typed, and the keyboard's Done key is not tied to logging in. We want the email message shown on the field itself, on leaving it or trying to log in, with the cursor returned there and the keyboard left alone. Done or Enter in the password field should log in under the button's rules, moving to any blank field. The button should start inactive while fields are blank.

The login screen has two separate ideas of whether the form is acceptable. isValid asks only whether both trimmed fields hold text, and afterTextChanged uses it to pick the button's enabled flag and drawable. isEValid asks whether the email fits the pattern, and it runs only from the login click. isValid cannot say which field is blank, and isEValid looks only at the email, so the screen has no single result that says which field needs attention.

The weakest point is the login click. It calls Utility.hideKeyboard before it checks anything, and then isEValid shows a toast if the email is wrong. With "user@mail" in the email field and "secret" in the password field, the button is enabled, the tap asks for the keyboard to be hidden, and the words "Enter valid email address" appear in a toast. Once it fades, nothing on the form marks the email, and the user has to find the field and bring the keyboard back.

The second gap is at the start. onCreate attaches the listeners and stops there, and the button is otherwise set only from afterTextChanged. Until the first text change the button shows whatever the layout gives it. If that is enabled, a tap on an untouched form tells the user to enter a valid email address when the real problem is that both fields are blank. The rule already exists, so it should simply apply from the moment the screen is ready.

The third gap is the keyboard. The text listeners only watch for changes, so pressing Done after the password does not reach the login path from here. Wiring that key directly to presenter.loginClick would be the short route, but it would bypass the button, and the disabled button is what currently keeps a blank password from being sent. Any second way of submitting needs the full set of rules, not just the email check.

That points to one description of the form that every path consults. I introduce a small private enum, FormProblem, with a blank email, a blank password, a malformed email and no problem at all, and a findProblem function that returns the first one that applies. Keeping two booleans and adding a third would work for the button, but the submit path would then have to re-derive which field to move to, and the rules could drift apart.

The order of the checks matters. Today the button is enabled whenever both fields hold text, even if the email is malformed, and I want to keep that: a live button that explains the fault is more useful than a dead one that does not. So both blank checks come before the format check. If the format came first, "user@mail" with no password would be classed as malformed, which does not block the button, and the button would light up with the password missing. A blocksLogin flag on each enum value makes that distinction explicit.

submitLogin then becomes the only way to the presenter from this form. A blank field takes the cursor. A malformed email takes the cursor too, with the caret at the end of the text and the message set as the field's error. Only when nothing is wrong does it hide the keyboard and send the request, which keeps the same trimmed values in the same AuthLoginRequestModel. Moving hideKeyboard to that last case is deliberate, because hiding it just before asking for a correction works against the user.

For the message I use the error support that EditText already has rather than another label in the layout. It needs no new view, keeps the current wording, and the platform shows the text beside the field while it has focus and an icon when it does not. That is why the cursor moves to the email before the error is set on a failed attempt. The same message appears when the user leaves a non-blank, malformed email, so the fault is usually known before the password is typed. Leaving a blank email says nothing, since an untouched field is not yet a mistake.

The error also has to go away. The platform clears it for ordinary typing, but I do not want to depend on that for text that arrives some other way, such as a paste. afterTextChanged therefore removes the error once the email is blank or well formed. Going from "user@mail" to "user@example.com" by paste leaves no stale mark. The listener is shared by both fields, so this check also runs on password edits, where it is harmless because it looks only at the email.

The Done key needs some care. The layout may already set input options on the password field, so I replace only the action bits through IME_MASK_ACTION and keep any other flags. The soft keyboard then reports IME_ACTION_DONE and I submit. Returning true also stops the platform's default handling of Done, which would close the keyboard even when the form still needs work.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would send two requests. I submit on release, not on press, because a failed attempt can move the cursor to the email; if that happened on press, the release would land on the email field, and the platform could treat it as a request to advance focus again. Consuming the presses also means that holding the key down does not repeat the login.

findProblem now runs on each text change, and it reaches the format check whenever both fields hold text. isValidEmail currently compiles its pattern on every call, which was reasonable for a tap but is wasteful on each keystroke. I move the compiled pattern to a companion object with the expression unchanged, and still use matches, so the whole address has to fit. The Matcher import is then no longer needed.

Other screens open LoginActivity by its class name, and the presenter holds it through a property of that type; neither depends on the private validation functions, so replacing isEValid and isValid is safe for them. A request sent with Done goes through the same loginClick as a tap. Whether the presenter ignores a second login while one is in flight still has to be checked, but that question exists for repeated taps today.

A test should pin down the button first: inactive on opening, inactive for "user@mail" with a blank password, active for "user@mail" with "secret". Submitting that last pair should leave the presenter uncalled, put focus on the email and set its error, while " user@example.com " with "secret" should send the trimmed address once. Done with a blank email should move focus there and send nothing. An Enter press followed by its release should produce exactly one request, and leaving the email should mark "user@mail" but not an empty field.

@@ -2,17 +2,20 @@
  * Shows a login form whose labels come from the LanguageModel in Utility.changeString and passes
  * credentials to the shared UserViewToPresenter. onCreate registers this screen on the presenter,
  * inflates the layout, then binds views before attaching click and text listeners, because those
- * listeners dereference the views with !!. Each edit in either field enables or disables the login
- * button, and a login click checks the email format before sending a trimmed AuthLoginRequestModel
- * to the presenter. onDestroy clears the presenter's back-reference so it does not hold a
- * destroyed screen.
+ * listeners dereference the views with !!. findProblem is the single description of what is wrong
+ * with the form: it drives the login button from the start and after each edit, and submitLogin
+ * uses it for both the button and the keyboard, either pointing at the field to correct or sending
+ * a trimmed AuthLoginRequestModel to the presenter. onDestroy clears the presenter's
+ * back-reference so it does not hold a destroyed screen.
  */
 package com.alleto.modules.userModule.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +31,6 @@
 import com.alleto.utilities.Utility
 import com.alleto.whiteLabel.WhiteLabel
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.apache.commons.lang.StringUtils
@@ -54,12 +56,48 @@
         initUI()
         clickListeners()
         textListners()
-
+        keyboardListeners()
+        // The fields start blank, so the button must not wait for the first edit to show it.
+        updateLoginButton()
     }
 
     private fun textListners() {
         email!!.addTextChangedListener(this)
         password!!.addTextChangedListener(this)
+        email!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isEmailMalformed()) {
+                showEmailError()
+            }
+        }
+    }
+
+    private fun keyboardListeners() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val otherOptions = password!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password!!.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the keyboard's Done key or a hardware Enter key, and returns whether
+     * the action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Submitting on release sends one request
+            // and keeps the release from reaching a field that submitLogin has just focused.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
     }
 
     private fun clickListeners() {
@@ -123,13 +161,7 @@
             }
 
         } else if (v == loginBTN) {
-            Utility.hideKeyboard(this)
-            // Only the email format is checked here; once either field has been edited,
-            // afterTextChanged keeps the button disabled while a field is blank.
-            if (isEValid()) {
-                presenter!!.loginClick(AuthLoginRequestModel(email!!.text.toString().trim(), password!!.text.toString().trim()))
-
-            }
+            submitLogin()
         }
     }
 
@@ -139,22 +171,60 @@
     }
 
     /**
-     * Returns the isValidEmail result for the trimmed email and shows a toast when it fails, so
-     * the caller only checks the Boolean.
-     */
-    private fun isEValid(): Boolean {
-
-        var b = isValidEmail(email!!.text.toString().trim())
-        if (!b) {
-            Utility.showToast(this, "Enter valid email address")
-        }
-
-        return b
-    }
-
-    private fun isValid(): Boolean {
-
-        return !StringUtils.isBlank(email!!.text.toString().trim()) && !StringUtils.isBlank(password!!.text.toString().trim())
+     * What keeps the form from being sent. A malformed email leaves the login button active, so
+     * that a tap can point at the field.
+     */
+    private enum class FormProblem(val blocksLogin: Boolean) {
+        EMAIL_BLANK(true),
+        PASSWORD_BLANK(true),
+        EMAIL_MALFORMED(false),
+        NONE(false)
+    }
+
+    /**
+     * Returns the first problem of the form. Blank fields come before the email format, because
+     * the button must stay disabled for a blank password even when the email is malformed.
+     */
+    private fun findProblem(): FormProblem {
+        return when {
+            StringUtils.isBlank(trimmedText(email)) -> FormProblem.EMAIL_BLANK
+            StringUtils.isBlank(trimmedText(password)) -> FormProblem.PASSWORD_BLANK
+            isEmailMalformed() -> FormProblem.EMAIL_MALFORMED
+            else -> FormProblem.NONE
+        }
+    }
+
+    /**
+     * Sends the credentials when the form has no problem, and otherwise moves the cursor to the
+     * field that needs attention and leaves the keyboard as it is.
+     */
+    private fun submitLogin() {
+        when (findProblem()) {
+            FormProblem.EMAIL_BLANK -> email!!.requestFocus()
+            FormProblem.PASSWORD_BLANK -> password!!.requestFocus()
+            FormProblem.EMAIL_MALFORMED -> {
+                email!!.requestFocus()
+                email!!.setSelection(email!!.text.length)
+                showEmailError()
+            }
+            FormProblem.NONE -> {
+                Utility.hideKeyboard(this)
+                presenter!!.loginClick(AuthLoginRequestModel(trimmedText(email), trimmedText(password)))
+            }
+        }
+    }
+
+    private fun isEmailMalformed(): Boolean {
+        val emailText = trimmedText(email)
+        return !StringUtils.isBlank(emailText) && !isValidEmail(emailText)
+    }
+
+    private fun showEmailError() {
+        email!!.error = "Enter valid email address"
+    }
+
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,32 +236,33 @@
     }
 
     /**
-     * Runs after every edit to either field, since this activity is the TextWatcher for both, and
-     * switches the button between its enabled and disabled drawables according to isValid.
+     * Runs after every edit to either field, since this activity is the TextWatcher for both. It
+     * refreshes the button and drops the email error once it no longer applies.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            if (isValid()) {
-                loginBTN!!.setEnabled(true)
-                loginBTN!!.setBackgroundDrawable(ContextCompat.getDrawable(this@LoginActivity, R.drawable.login_button_dr))
-            } else {
-                loginBTN!!.setEnabled(false)
-                loginBTN!!.setBackgroundDrawable(ContextCompat.getDrawable(this@LoginActivity, R.drawable.disable_login_dr))
-            }
-        }
-    }
-
-    private fun isValidEmail(email: String?): Boolean {
-
-        val pattern: Pattern
-        val matcher: Matcher
-        val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}"
-
-        pattern = Pattern.compile(EMAIL_PATTERN)
-        matcher = pattern.matcher(email!!.trim())
-
+            updateLoginButton()
+            if (email!!.error != null && !isEmailMalformed()) {
+                email!!.error = null
+            }
+        }
+    }
+
+    private fun updateLoginButton() {
+        val enabled = !findProblem().blocksLogin
+        val background = if (enabled) R.drawable.login_button_dr else R.drawable.disable_login_dr
+        loginBTN!!.setEnabled(enabled)
+        loginBTN!!.setBackgroundDrawable(ContextCompat.getDrawable(this@LoginActivity, background))
+    }
+
+    private fun isValidEmail(email: String): Boolean {
         // matches() requires the whole string to fit the pattern, not just a substring.
-        return matcher.matches()
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    companion object {
+        // Compiled once because the format is checked again on each edit.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}")
     }
 
     override fun onDestroy() {
